When a device without UI support is online, its entries in the Android device controls panel get no answer. A request for the state of controls the user has already added comes back with an empty list, and an action on such a control is logged while the system is never told the outcome. The panel is left waiting on a device that will never respond. Each requested control should come back under the device's name and clearly marked as unusable, and every action should be reported as failed. These devices must still offer no new controls to add.

The provider for devices without UI support is a stub in all three of its methods. createStatefulControl returns emptyList() whatever ids it receives, createStatelessControl does the same for any pid and mac, and performControlAction writes the control id to the log and returns. The comment in that last method even states that the consumer is not called. For a device that cannot be operated this looks harmless, but two of these three methods answer questions that the platform actually asks.

The Android controls contract separates two requests. One asks which controls exist so that the user can pick some, and the other asks for the current state of controls the user has already picked. An empty answer to the first request is legitimate, because it means there is nothing to add. An empty answer to the second leaves the requested ids without any state, so the panel has no reason to move them out of their loading appearance. A user can probably get there by adding a control while the device is supported and later having it handled by this class.

Actions have the same gap. The platform passes a Consumer and expects a response code through it. Since performControlAction never calls accept, the system cannot tell a refused action from a slow one. I want the refusal to be explicit, and ControlAction.RESPONSE_FAIL says exactly that: the action was not carried out. RESPONSE_OK would be a lie, and RESPONSE_UNKNOWN would only pass on the uncertainty that I am trying to remove.

For the state request I return one Control per requested id, built with Control.StatefulBuilder, because that builder is the one that carries a status. The status needs some thought. STATUS_NOT_FOUND suggests that the device is gone, which is wrong for a device that is online and might gain support later. STATUS_ERROR describes a temporary fault, and nothing here is going to recover by retrying. STATUS_DISABLED fits best, since the control is known but cannot be used. I set no control template either, so the entry offers no toggle or slider.

Take a device whose displayName is "Lamp" and a state request for the ids "a1" and "a2". At present createStatefulControl returns an empty list, so neither id gets a state. With the new code it returns two controls in the same order, with the ids "a1" and "a2", both titled "Lamp" and both with STATUS_DISABLED. If an action then arrives for "a1", the present code logs "performControlAction controlId:a1" and leaves the consumer untouched. The new code logs the same text and then calls the consumer once with RESPONSE_FAIL.

The title has to come from the device, and UnSupportDeviceControlProvide is a nested class without access to the outer instance. I could make it an inner class, but then anyone constructing it would need a device instance, and the provider would hold on to the whole device just to read one string. A constructor parameter is smaller. It defaults to an empty string, so a call without arguments still compiles, and the only difference is that its controls have no title.

getDeviceConfig passes displayName both to setDisplayName and to the provider, so the config and its controls agree on the name. The provider keeps the value it was given. If displayName is reassigned later, an existing config keeps the old name in both places, and the next call to getDeviceConfig picks up the new one. I say this in the comment on the method, because the property is read at the time of the call.

That method also ignores the deviceControlProvide property on purpose, and its comment says so. Passing the property on when it is non-null would be tempting, but it would let a device without UI support expose whatever controls the caller supplied, which is a different feature. I keep creating a fresh UnSupportDeviceControlProvide. I only correct the end of the comment, where it promises empty controls, since that stops being true.

A stateful control also needs a PendingIntent for the system to open. The sensible target is the app itself, because there is no working control screen to lead to. I take the launch intent from the package manager and fall back to an ACTION_MAIN intent limited to the app's own package when there is none, since the lookup can return null. The PendingIntent is immutable because nobody has to fill in anything. All controls in one request share it, as it does not depend on the id, and so a constant request code is enough.

An empty id list deserves its own early return. The result would be an empty list anyway, but returning first avoids the package manager lookup and the PendingIntent for a request that asks about nothing. For non-empty input I keep the order and do not remove duplicates, so the answer mirrors the request one to one and the caller can rely on the sizes matching.

createStatelessControl stays empty. It would be easy to return the same disabled entries there for symmetry, but that would invite users to add controls that can never work. I put a short comment in the body, so that the contrast with createStatefulControl reads as a decision and nobody fills it in later by mistake.

Two things around this class still have to be checked. The device manager filters out UnSupporteDeviceOnline instances in two places, and if the controls service collects its providers through one of those filters, this provider is not reached on that path. The other point is the id list: I assume it holds only ids that belong to this device. If the service hands the full list to every provider, these answers would also cover controls of supported devices, so the caller would have to split the list first.

Tests should pin down the contract rather than the wording. A request for two ids yields two controls with the same ids in order, the device name as title and STATUS_DISABLED, while an empty request yields an empty list. createStatelessControl returns nothing for any pid and mac. performControlAction calls the consumer exactly once with RESPONSE_FAIL, whatever kind of ControlAction it receives. One more case should cover a package without a launch intent, where building the controls must still succeed. These need an Android runtime or an equivalent test environment, because Control and PendingIntent are platform classes.

@@ -2,12 +2,15 @@
  * Represents an online device with no UI support. Connect, disconnect and remove only log. Card
  * queries return an empty map or null, the card cannot expand, and a click returns 0 without
  * acting. getDeviceConfig builds its config from the constructor's display name, icon, control
- * page path and pid, and attaches a new UnSupportDeviceControlProvide. That provider creates no
- * controls and only logs control actions.
+ * page path and pid, and attaches a new UnSupportDeviceControlProvide. That provider reports
+ * every system control it is asked about as disabled, offers no new controls, and answers each
+ * control action with a failure.
  */
 package com.syretro.nebula.devicemanager.data.model
 
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.service.controls.Control
 import android.service.controls.actions.ControlAction
 import androidx.annotation.Keep
@@ -18,7 +21,8 @@
 import java.util.function.Consumer
 
 /**
- * 类描述：不支持ui提示的在线设备, 卡片内容和设备控制均为空实现
+ * 类描述：不支持ui提示的在线设备, 卡片内容为空实现,
+ * 已添加的系统设备控制项显示为不可用, 控制操作一律返回失败
  */
 @Keep
 class UnSupporteDeviceOnline(
@@ -69,7 +73,8 @@
 
     /**
      * Each call creates a new UnSupportDeviceControlProvide rather than passing on the
-     * deviceControlProvide property, so the config always offers empty controls.
+     * deviceControlProvide property, so the config never offers a working control. The provider
+     * gets the display name as it is at the time of the call, the same one the config carries.
      */
     override fun getDeviceConfig(): DeviceConfig {
         val builder = DeviceConfig.Builder()
@@ -77,7 +82,7 @@
             .setIcon(icon)
             .setControlPath(controlPagePath)//控制页面
             .setPid(pid)
-            .setDeviceControlProvide( UnSupportDeviceControlProvide())
+            .setDeviceControlProvide(UnSupportDeviceControlProvide(displayName))
         return builder.build()
     }
 
@@ -95,12 +100,27 @@
         return 0
     }
 
-    class UnSupportDeviceControlProvide :AbstractDeviceControlProvide() {
+    /**
+     * Answers the system device controls for a device that cannot be operated. Controls the user
+     * has already added are shown as disabled under displayName.
+     */
+    class UnSupportDeviceControlProvide(
+        private val displayName: String = ""
+    ) : AbstractDeviceControlProvide() {
+
+        /**
+         * One disabled control is returned for each requested id, in the order of controlIdList,
+         * so the system does not keep waiting for a state.
+         */
         override fun createStatefulControl(
             context: Context,
             controlIdList: List<String>
         ): List<Control?> {
-            return emptyList()
+            if (controlIdList.isEmpty()) {
+                return emptyList()
+            }
+            val appIntent = createAppIntent(context)
+            return controlIdList.map { controlId -> createDisabledControl(controlId, appIntent) }
         }
 
         override fun createStatelessControl(
@@ -108,6 +128,8 @@
             pid: String,
             mac: String
         ): List<Control?> {
+            // These are the controls a user can newly add. None are offered, because they could
+            // never be operated.
             return emptyList()
         }
 
@@ -117,8 +139,42 @@
             action: ControlAction,
             consumer: Consumer<Int?>
         ) {
-            // Only logs the control id; the consumer is not called here.
             LogUtil.i("performControlAction controlId:$controlId")
+            // The system waits for a response code, so every action is answered as failed.
+            consumer.accept(ControlAction.RESPONSE_FAIL)
+        }
+
+        /**
+         * STATUS_DISABLED is used rather than STATUS_NOT_FOUND, because the device is online and
+         * only lacks UI support. No control template is set, so there is nothing to operate.
+         */
+        private fun createDisabledControl(
+            controlId: String,
+            appIntent: PendingIntent
+        ): Control {
+            return Control.StatefulBuilder(controlId, appIntent)
+                .setTitle(displayName)
+                .setStatus(Control.STATUS_DISABLED)
+                .build()
+        }
+
+        /**
+         * Opens the app itself, as there is no working control page to lead to.
+         */
+        private fun createAppIntent(context: Context): PendingIntent {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: Intent(Intent.ACTION_MAIN).setPackage(context.packageName)
+            return PendingIntent.getActivity(
+                context,
+                APP_INTENT_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        companion object {
+            // The intent does not depend on the control, so one request code is enough.
+            private const val APP_INTENT_REQUEST_CODE = 0
         }
     }
 }
